The profile test stops once the "我的" tab shows the new nickname after leaving through the title bar. Nothing opens the profile a second time, so a screen that came back with an old nickname, sex or birthday would go unnoticed. Please cover that case: after all three are saved and the profile is left, opening it again must show the saved values.

The header comment sets out what is covered: each change is checked on screen and in the server store, and returning through the title bar must show the new name on the tab. The closing steps match it. They click toolbar_back, wait for MuZiMainActivity and compare tv_name with "鱼宝妈妈". That last comparison concerns only the nickname, and only the tab. What a user meets on going back into the profile is not exercised there, although that is where a value saved on the server but not picked up by the app would appear.

Take sex as an example. Suppose "男" reaches the store, the tab shows "鱼宝妈妈", and the profile opened again still has the former sex in tv_sex. The present ending is satisfied, because tv_name is correct. With the new case, the wait for "男" in tv_sex never comes true and the assertion fails. When the app behaves, tv_sex reads "男" and both pass. Birthday works the same way: a reopened screen with "1994-03-08" after another date was stored fails the new case, while the present ending says nothing about it.

I could append the second opening to the existing test, but that one already ends on its own point, the name on the tab. A separate test keeps a failure easy to read: if reopening breaks, the test that names reopening goes red. The price is repeating the three saves. I accept it, since each is a few steps through the same screens helper, and the avatar can stay out because its check concerns uploaded bytes rather than text on the profile.

The saves are asynchronous, so each has to reach the store before the next step. For birthday I wait until the stored value is no longer the seed "1994-03-08", then keep that value in a local variable. I don't hard-code the resulting date, because it depends on what the picker offers on confirm. Comparing the reopened screen with the kept value also means an unchanged birthday cannot pass by accident. The test has to see MuZiMainActivity on top before it clicks ll_login again; otherwise the profile that is still open could be mistaken for the second one.

After reopening, I poll the three texts with waitFor instead of reading them once. The profile probably fills itself from data that may still be loading, and a single early read could make the test flaky without finding a real fault. The drawback is a plainer failure, since assertTrue doesn't print the text it found, but one assertion per field still tells which value is stale. The header comment describes the file's coverage, so it gains a clause about opening the profile again. The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * screen and in the server store's object for user u100. Nickname, sex and birthday each go
  * through their own picker or screen and are awaited on the store, because each save is an
  * asynchronous request. A new avatar picked from the gallery must upload bytes of the same length
- * as the picked file. Returning through the title bar must show the new name on the tab.
+ * as the picked file. Returning through the title bar must show the new name on the tab, and
+ * opening the profile again from there must show the saved nickname, sex and birthday.
  */
 package com.mivoza.modulelogin.set;
 
@@ -115,4 +116,33 @@
         assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity));
         assertEquals("鱼宝妈妈", shown(R.id.tv_name));
     }
+
+    @Test
+    public void reopenedProfileShowsTheSavedValues() throws Exception {
+        screens.click(R.id.ll_login);
+        assertTrue(screens.waitFor(() -> screens.top() instanceof EditInformationActivity));
+
+        screens.click(R.id.ll_nickname);
+        assertTrue(screens.waitFor(() -> screens.top() instanceof NickNameSetActivity));
+        screens.type(R.id.edit_name, "鱼宝妈妈");
+        screens.click(R.id.tv_send);
+        assertTrue(screens.waitFor(() -> "鱼宝妈妈".equals(user.get("nickName").getAsString())));
+        screens.click(R.id.ll_sex);
+        screens.confirm();
+        assertTrue(screens.waitFor(() -> "男".equals(user.get("gender").getAsString())));
+        screens.click(R.id.ll_birthday);
+        screens.confirm();
+        // Any date but the seed value will do; the one the picker gave is compared below.
+        assertTrue(screens.waitFor(() -> !"1994-03-08".equals(user.get("birthday").getAsString())));
+        String birthday = user.get("birthday").getAsString();
+
+        // The tab must be on top first, so that the profile found next is the second one.
+        screens.click(R.id.toolbar_back);
+        assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity));
+        screens.click(R.id.ll_login);
+        assertTrue(screens.waitFor(() -> screens.top() instanceof EditInformationActivity));
+        assertTrue(screens.waitFor(() -> "鱼宝妈妈".equals(shown(R.id.tv_nickname))));
+        assertTrue(screens.waitFor(() -> "男".equals(shown(R.id.tv_sex))));
+        assertTrue(screens.waitFor(() -> birthday.equals(shown(R.id.tv_birthday))));
+    }
 }
